The popular movies adapter always asks the image loader for posters at the performer search photo size, because both dimension resources are fixed inside the bind code. A screen that shows these cards at a different size, such as a wider home row or a tablet layout, gets images scaled from the wrong size. It has no way to ask for a better fit. Screens should be able to choose the poster size when they create the adapter. Existing callers that pass only a context and a listener must keep exactly today's behaviour.

When onBindItemViewHolder sees a poster URL, it reads two dimensions from resources on every bind. These are R.dimen.performer_search_photo_width and R.dimen.performer_search_photo_height. It truncates each to an int, runs each through imageLoader.getSize for its axis, and hands the results to imageLoader.buildUrl. The requested image size therefore depends only on those two hard-coded resource ids. They are named for performer search photos, not for popular movie cards. The adapter simply borrows that size, and every screen that uses it inherits the same request.

This is a real limitation for a card adapter. The same cards could sit in a narrow carousel on one screen and a larger grid on another. If the requested size is too small, the poster looks soft when scaled up. If it is too large, bandwidth and memory are wasted. The only way to change this today is to change the shared performer search dimensions, and that would also affect whatever else uses them.

I want the caller to choose the poster size when it builds the adapter. I'll add a second constructor that takes a width and a height dimension resource id next to the context and listener. The existing two-argument constructor will delegate to it, passing the same two performer search ids it uses today. The bind code then reads the stored ids instead of the literal R.dimen references. Everything after that is unchanged: the int cast, the getSize call per axis, buildUrl and load.

The code itself suggests other shapes. One is passing pixel sizes instead of resource ids. I prefer resource ids because the current code already works in dimension resources. Ids also let a caller pick per-configuration values through resource qualifiers without doing its own conversion. Another option is resolving the pixels once in the constructor and caching them. That would change when resources are read, and the current code reads them on every bind. I want the old constructor to behave identically, so I keep the lookup at bind time and only change which ids are looked up. A public setter is a third option, but it would let the size change while cells are already showing. A constructor argument is enough for a value a screen decides up front.

There are two new fields, posterWidthResId and posterHeightResId. Both are final, because nothing should change them after construction. The constructor body that calls super(context) and assigns listener moves into the four-argument constructor, and the short one becomes a this(...) call. Callers build the adapter today with an activity and a lambda for the listener. That call compiles against the retained two-argument constructor and ends up with the same ids as now.

The one new failure mode is a caller passing 0 for either id. Under the lines as they stand, that cannot happen. With the new constructor, a 0 would only surface on the first bind that has a poster URL, as a resource lookup failure deep inside onBindItemViewHolder. That would be far from the mistake. I'll check both ids in the four-argument constructor and throw IllegalArgumentException with a message naming the problem. The two-argument constructor always passes real ids, so this check never fires for existing callers. I won't try to verify that the ids are dimension resources rather than some other resource type. That would require a lookup at construction time, and the bind already reports it.

Cells without a poster URL are unaffected. The else branch still clears the click listener and sets R.drawable.card_default, and no dimensions are read there. The title handling, the view type check in onCreateViewHolder and the view holder's font call are outside this change and stay as they are. The file's opening comment describes what the adapter does, so I'll add a sentence saying where the requested poster size comes from and what the default is. I'll also document the new constructor so readers know the values are dimension resource ids, read on each bind.

Here is an example. Suppose the performer search width resolves to 120.6 pixels, the figure the existing comment uses. With the two-argument constructor, posterWidth is 120 before and after the change, because the same id is looked up and the same cast drops the fraction. So the URL from buildUrl is identical. Now suppose a screen passes a dimension that resolves to 180.9 pixels for width and 270.4 for height. Today that is impossible and the request would still be about 120 wide. With the new constructor, getSize receives 180 for WIDTH and 270 for HEIGHT, and buildUrl is asked for an image at whatever getSize returns for those. Passing 0 for the width id throws IllegalArgumentException immediately from the constructor, and no adapter is created.

A test should pin down three things. First, an adapter built with the two-argument constructor requests the same width and height as before, which proves the default is unchanged. Second, an adapter built with two other dimension ids requests sizes derived from those ids. A stubbed image loader that records buildUrl arguments would probably show this, if the base adapter allows the loader to be substituted in tests; that still has to be checked. Third, passing 0 for either id throws. The existing cases that create the adapter with an activity and a listener lambda, then bind rows 0 and 1, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows movies as cards with a poster and a title, and reports poster taps to a search-result
  * click listener. onCreateViewHolder inflates the card layout for view type 1, and the view holder
  * binds its views through ButterKnife and applies the adapter's font to the title once.
- * onBindItemViewHolder then fills each recycled cell from the movie at that position. The context,
+ * onBindItemViewHolder then fills each recycled cell from the movie at that position. Posters are
+ * requested at the size of two dimension resources chosen at construction, which default to the
+ * performer search photo size. The context,
  * imageLoader and fontHelper are not declared here and come from the base adapter.
  */
 package com.brabelio.material.adapter;
@@ -35,10 +37,33 @@
      */
     private SearchResultClickListener listener;
 
+    /**
+     * Dimension resources that set the poster size requested from the image loader. They are read
+     * on every bind that has a poster URL.
+     */
+    private final int posterWidthResId;
+    private final int posterHeightResId;
+
     public PopularMoviesAdapter(Context context, SearchResultClickListener listener)
     {
+        this(context, listener, R.dimen.performer_search_photo_width, R.dimen.performer_search_photo_height);
+    }
+
+    /**
+     * Lets a screen request posters at its own size, for example a larger card on a wider row.
+     * Both values must be dimension resource ids.
+     */
+    public PopularMoviesAdapter(Context context, SearchResultClickListener listener,
+            int posterWidthResId, int posterHeightResId)
+    {
         super(context);
+        if (posterWidthResId == 0 || posterHeightResId == 0)
+        {
+            throw new IllegalArgumentException("poster width and height must be dimension resource ids");
+        }
         this.listener = listener;
+        this.posterWidthResId = posterWidthResId;
+        this.posterHeightResId = posterHeightResId;
     }
 
     @Override
@@ -66,8 +91,8 @@
 
             // getDimension returns pixels as a float, and the cast drops the fraction, so 120.6
             // becomes 120.
-            int posterWidth = (int) context.getResources().getDimension(R.dimen.performer_search_photo_width);
-            int posterHeight = (int) context.getResources().getDimension(R.dimen.performer_search_photo_height);
+            int posterWidth = (int) context.getResources().getDimension(posterWidthResId);
+            int posterHeight = (int) context.getResources().getDimension(posterHeightResId);
             // Each axis goes through getSize separately, and buildUrl then asks for an image of
             // that size.
             int width = imageLoader.getSize(posterWidth, ImageLoader.ImageAxis.WIDTH);
